The method that builds the device table on the remote configuration page is harder to follow than the table deserves. The name and device type columns are set up by the same statements written out twice, including the maximum width calculation, so an adjustment to one column is easily missed on the other. The row click rule sits inside two nested anonymous classes. Please simplify this method so that the column setup exists once and the click rule is easy to read. Headings, column order, widths and click behaviour must all stay as they are.

createLeftPanel configures the device table, and two parts of it take more code than their content needs. The first is the column setup. nameColumn and deviceTypeColumn each go through the same three steps: a TableColumn with a heading from Messages.getString, a PropertyValueFactory for the cell value, and a maxWidth computed from Integer.MAX_VALUE. Only the message key and the property name differ between them. The comment about the width sits above the first calculation and has to explain that it covers both columns, which is a sign that the rule belongs in one place.

The second part is the row factory. It is an anonymous Callback whose call method builds a TableRow, and inside that is an anonymous EventHandler whose handle method holds the actual rule. The rule is short: on a single click on a row that is not empty, fetch the details pane and put it in the center of rightPane if there is one. At present it starts five levels deep, beneath two object expressions and two override signatures, and the tableView parameter of call is never used.

For the columns I add a private createColumn that takes the message key and the property name and returns the configured TableColumn. The width calculation and its comment move there, and I reword the comment to say that every column gets the same value, since the function no longer knows how many columns there are. A loop over key and property pairs would also remove the repetition, but with two columns it would add a data structure for little gain. Keeping the locals nameColumn and deviceTypeColumn also means that the columns.addAll call stays as it is, and with it the column order.

For the row factory I use the lambda form of the same two interfaces, Callback and EventHandler, with their type arguments written out. Spelling out the types keeps the conversion explicit and does not rely on inference from the property being assigned. Both interfaces are still named in the code, as is MouseEvent, so the change needs no import adjustments. I considered moving the click rule into a method of its own, but once the two class bodies are gone the rule is a single condition around a single statement, and it reads well where it is.

The width is worth checking with its value. Today 1.0f * Integer.MAX_VALUE * 50 is evaluated in float, where Integer.MAX_VALUE rounds to 2147483648, so each column gets a maxWidth of 107374182400.0 after toDouble. I keep the expression exactly as it stands instead of tidying it into double arithmetic, which would give a slightly smaller number. After the change createColumn("name", "name") and createColumn("device_type", "deviceType") both produce 107374182400.0, so the two limits stay equal under CONSTRAINED_RESIZE_POLICY.

The click cases also come out the same. A click with clickCount 1 on a row holding a device calls getDetailsPanel with row.item under both versions, and a non-null result becomes rightPane.center. An event with clickCount 2 fails the first half of the condition, and a click on an empty row fails the second half, so neither does anything. When getDetailsPanel returns null, the present code skips the assignment through its if, and the new code skips it through the safe call before let. That last case matters, because assigning null would clear a pane that is already on display.

The one new risk is in createColumn itself: both parameters are strings, and for the second column they look alike, "device_type" for the heading and "deviceType" for the property. Swapping them would still compile and would probably show up only as a wrong heading and empty cells. I name the parameters titleKey and propertyName to make the order clear. The function is private and the constructor is untouched, so GetConfigWizard can go on calling addPage(RemoteConfigurationPage()) as it does now.

A test should pin down what the user sees. It can check that cluDevicesTable has two columns in the order name, device type, that their headings match the two message keys, that their cell values come from the name and deviceType properties, and that both have the same maxWidth. For the rows, it should send a single click, a double-click event and a click on an empty row to rows made by rowFactory, and also click a device for which no pane is available while another pane is showing, checking that rightPane.center keeps that pane.

@@ -73,38 +73,24 @@
     }
 
     private fun createLeftPanel(): TableView<DeviceGui> {
-        val nameColumn = TableColumn<DeviceGui, String>(Messages.getString("name"))
-        nameColumn.cellValueFactory = PropertyValueFactory<DeviceGui, String>("name")
-        // In float math this is about 2.15e9 times 50, roughly 1.07e11. Both columns get the same
-        // value, far above any real width.
-        nameColumn.maxWidth = (1.0f * Integer.MAX_VALUE * 50).toDouble()
-        val deviceTypeColumn = TableColumn<DeviceGui, String>(Messages.getString("device_type"))
-        deviceTypeColumn.cellValueFactory = PropertyValueFactory<DeviceGui, String>("deviceType")
-        deviceTypeColumn.maxWidth = (1.0f * Integer.MAX_VALUE * 50).toDouble()
+        val nameColumn = createColumn("name", "name")
+        val deviceTypeColumn = createColumn("device_type", "deviceType")
         cluDevicesTable.isEditable = false
         cluDevicesTable.columnResizePolicy = TableView.CONSTRAINED_RESIZE_POLICY
         val selectionModel = cluDevicesTable.selectionModel
         selectionModel.selectionMode = SelectionMode.SINGLE;
         cluDevicesTable.placeholder = Label()
         cluDevicesTable.columns.addAll(nameColumn, deviceTypeColumn)
-        cluDevicesTable.rowFactory = object : Callback<TableView<DeviceGui>, TableRow<DeviceGui>> {
-            override fun call(tableView: TableView<DeviceGui>): TableRow<DeviceGui> {
-                val row = TableRow<DeviceGui>()
-                row.onMouseClicked = object : EventHandler<MouseEvent> {
-                    override fun handle(event: MouseEvent) {
-                        // Acts only on the first click of a row that holds a device; a click count
-                        // of 2 or more is ignored.
-                        if (event.clickCount == 1 && (!row.isEmpty())) {
-                            val device = row.item
-                            val detailsPane = getDetailsPanel(device)
-                            if (detailsPane != null) {
-                                rightPane.center = detailsPane
-                            }
-                        }
-                    }
+        cluDevicesTable.rowFactory = Callback<TableView<DeviceGui>, TableRow<DeviceGui>> {
+            val row = TableRow<DeviceGui>()
+            row.onMouseClicked = EventHandler<MouseEvent> { event ->
+                // Acts only on the first click of a row that holds a device; a click count
+                // of 2 or more is ignored.
+                if (event.clickCount == 1 && !row.isEmpty()) {
+                    getDetailsPanel(row.item)?.let { rightPane.center = it }
                 }
-                return row
             }
+            row
         }
         return cluDevicesTable
     }
@@ -120,6 +106,15 @@
         return detailsPane;
     }
 
+    private fun createColumn(titleKey: String, propertyName: String): TableColumn<DeviceGui, String> {
+        val column = TableColumn<DeviceGui, String>(Messages.getString(titleKey))
+        column.cellValueFactory = PropertyValueFactory<DeviceGui, String>(propertyName)
+        // In float math this is about 2.15e9 times 50, roughly 1.07e11. Every column gets the same
+        // value, far above any real width.
+        column.maxWidth = (1.0f * Integer.MAX_VALUE * 50).toDouble()
+        return column
+    }
+
     fun setDevices(devices: List<DeviceGui>) {
         cluDevicesTable.items = FXCollections.observableArrayList(devices)
     }
